The sliding layout only understands a clean single-finger press, drag and release. If the system cancels a drag partway, the content stays stuck off to the side, the drag flag stays set and the velocity tracker is never released, so the next press moves the content before it crosses touch slop. If a second finger lands and the first is lifted, the content jumps by the distance between the fingers, and the release velocity is read for a pointer that is gone. A cancelled gesture should spring back without reporting a slide-out, and a drag should keep following whichever finger is still down.

Today `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action falls into `default` and is then consumed by the final `return true`. The rest of the drag state lives in fields. `isDragging` is cleared only in the `ACTION_UP` branch, the velocity tracker is released only there, and the spring-back or slide-out decision is made only there. So if an `ACTION_CANCEL` arrives, for example because an ancestor takes the gesture over, none of that happens.

Take a cancel that arrives while `contentParent.getScrollX()` is -300. The content stays 300 px to the right, because nothing starts the scroller. `isDragging` stays true, so on the next press inside the edge limit the first `ACTION_MOVE` already passes the `currentX - downX >= 0 && isDragging` test. The content then moves with the finger before the slop check has had any say. The tracker also survives into the next gesture and mixes old movements into the new velocity. I want a cancel to behave like a release that never made a decision: reset the drag flag, start `settleClosed()` and release the tracker. `settleClosed()` sets `notifyOnSettle` to false, so the spring-back never reaches `onSlideComplete()`. That matters because a cancelled gesture must not be reported as a finished slide-out. Settling by position, the way `ACTION_UP` does, would risk exactly that report, so I deliberately avoid it.

The second gap concerns multiple pointers. `getAction()` packs the pointer index into its upper bits, and `ACTION_POINTER_UP` is a different constant from `ACTION_UP`, so secondary pointer events all land in `default`. The move branch reads `ev.getRawX()`, which always reports the pointer at index 0. When the original finger lifts while another stays down, index 0 becomes the remaining finger. Here is a concrete case: finger A drags to raw x 400 while finger B rests at 700, then A lifts. On the next move B is at 705, `lastX` is still 400, and `offsetX = 400 - 705 = -305`, so `scrollBy` throws the content 305 px to the right in a single frame. Later, `getXVelocity(activePointerId)` asks for A's id, which is no longer tracked.

To fix this I switch both touch methods to `getActionMasked()` and follow one active pointer by id. The lookup goes through `findPointerIndex(activePointerId)`, and a move where that id is missing is skipped. I also add an `ACTION_POINTER_UP` case. When the lifted pointer is the active one, it hands over to the other index, takes that pointer's id and restarts `lastX` from its position. In the example above, `lastX` becomes 700 after the hand-over, so the next move gives `offsetX = 700 - 705 = -5` and the content moves 5 px, not 305. Because `activePointerId` now names a finger that is still down, the velocity read on `ACTION_UP` refers to a pointer the tracker knows. I leave the tracker's history alone at the hand-over. It keeps movements per pointer id, so clearing it would only throw away the new finger's samples.

Raw coordinates for an arbitrary pointer are awkward here. The per-index `getRawX(int)` is not available on older platform levels. The offset between raw and local coordinates is the same for every pointer in an event, though, so I add a small helper that returns `getX(index)` plus `getRawX() - getX()`, along with a matching one for y. For index 0 this gives exactly `getRawX()`, so single-finger behaviour keeps the values it has today.

The slop and direction checks raise one more question. They compare the current x with `downX` and the current y with `downY`. After a hand-over the new finger sits somewhere else entirely. Comparing it with A's press point would flip the direction test or fake a vertical offset beyond slop. I cannot simply shift `downX`, because the top of `onTouchEvent` uses `downX > edgeLimit` to decide whether the gesture belongs to this layout at all. Moving it mid-gesture could suddenly hand events to `super.onTouchEvent` halfway through a drag. So I add `originX` and `originY`. They are set with `downX` and `downY` on the press, and on a hand-over they shift by the distance between the lifted finger and the new one. The slop, vertical and direction tests use these two fields, while `downX` keeps meaning the real press position.

`onInterceptTouchEvent` gets the same treatment. Its `ACTION_DOWN` now also records `originX`, `originY` and `activePointerId`. It needs to, because a gesture taken over from a child never shows `ACTION_DOWN` to `onTouchEvent`, so without this the active id would be whatever the previous gesture left. Its move check reads the active pointer through the helpers. It also handles `ACTION_POINTER_UP` with the same hand-over routine, so a finger swap during the interception phase does not leave `lastX` pointing at the lifted finger. `lastX` is still set to `downX` on press and not touched by intercepted moves. The first move `onTouchEvent` receives after interception therefore still applies the whole displacement since the press, exactly as now.

For single-finger use nothing changes in value. Suppose the press is at raw x 100 and the move is at 130 with touch slop 16. The old code computes 130 - 100 = 30 > 16 and scrolls by `lastX - 130`. The new code computes `rawXOf` = 130, `originX` = 100, and takes the same branch with the same scroll amount. The `ACTION_UP` branch is unchanged, so the 300 px/s threshold and the half-width position rule still decide between `settleOpenFast()`, `settleOpen()` and `settleClosed()`.

I considered simply calling `releaseVelocityTracker()` and resetting `isDragging` at the next `ACTION_DOWN` instead of handling cancel. That would heal the state for the following gesture, but it would leave the content parked off-screen until the user touches again. That is the visible half of the problem, so cancel has to settle immediately. I also considered clamping the scroll range in the same pass, but that is a separate concern and not needed for either fix.

There are a few edge cases to get right. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. When a non-active finger lifts, nothing changes. When `findPointerIndex` returns -1, for instance if a move arrives before any hand-over could happen, the move is ignored rather than indexing out of range. Cancel for a press beyond the edge limit still goes to `super.onTouchEvent` through the early return, as today. `trackVelocity` still runs before the switch, so on cancel the event is added to the tracker and then the tracker is released immediately.

The class comment describes the release behaviour but says nothing about cancellation. I extend it with one sentence so that a reader knows a cancelled drag springs back and is not reported. The field comment for the new origin fields explains why they exist next to `downX`.

A test should pin several things down. First, after an `ACTION_CANCEL` at scrollX -300, the scroller heads back to 0 and `onSlideComplete()` is never called. Second, the following press does not scroll before slop is exceeded. Third, in a two-pointer sequence where pointer 0 lifts, the next move shifts the parent only by the remaining finger's own movement. Fourth, the release velocity is then taken from the remaining pointer, so a fast rightward flick with that finger still triggers the fast slide-out.

@@ -4,7 +4,8 @@
  * layout moves content by scrolling its parent, not itself: onLayout captures the parent and this
  * view's width, and the touch methods follow the finger with scrollBy. On release, a Scroller
  * animation starts, and computeScroll advances it each frame. Only presses that begin at a raw
- * screen x of 800 px or less are handled.
+ * screen x of 800 px or less are handled. A cancelled drag springs back and is not reported, and
+ * the drag keeps following the remaining finger when the one that started it is lifted.
  */
 package ads.ui;
 
@@ -41,6 +42,15 @@
 
     private int lastX;
 
+    /**
+     * Where the tracked finger would have pressed if it had been down from the start. Shifts when
+     * another finger takes over, so slop and direction checks stay relative to the finger that is
+     * actually dragging. downX keeps the real press position for the edge limit.
+     */
+    private int originX;
+
+    private int originY;
+
     private int activePointerId;
 
     /**
@@ -136,6 +146,34 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Raw screen x of the pointer at the given index. getRawX() only reports the first pointer,
+     * and the offset between raw and local coordinates is the same for every pointer.
+     */
+    private int rawXOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The finger driving the drag is lifted: hand over to another one and restart tracking
+        // from its position, so the content does not jump by the distance between the fingers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        int newX = rawXOf(ev, newIndex);
+        int newY = rawYOf(ev, newIndex);
+        originX += newX - rawXOf(ev, pointerIndex);
+        originY += newY - rawYOf(ev, pointerIndex);
+        lastX = newX;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -154,24 +192,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 lastX = downX;
                 downY = (int) ev.getRawY();
+                originX = downX;
+                originY = downY;
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes over only a mostly horizontal move, in either direction, that goes beyond
                 // touch slop. Vertical scrolls and taps stay with the children.
                 if (downX <= edgeLimit) {
-                    int currentX = (int) ev.getRawX();
-                    int offsetX = currentX - downX;
-                    int offsetY = (int) ev.getRawY() - downY;
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    int currentX = rawXOf(ev, pointerIndex);
+                    int offsetX = currentX - originX;
+                    int offsetY = rawYOf(ev, pointerIndex) - originY;
                     if (Math.abs(offsetX) > touchSlop && Math.abs(offsetY) < touchSlop) {
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -196,23 +244,27 @@
             return super.onTouchEvent(ev);
         }
         trackVelocity(ev);
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) ev.getRawX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int currentX = rawXOf(ev, pointerIndex);
                 // This is positive when the finger moves left, so scrollBy makes the content
                 // follow the finger. lastX makes each step incremental.
                 int offsetX = lastX - currentX;
-                int offsetY = (int) ev.getRawY() - downY;
+                int offsetY = rawYOf(ev, pointerIndex) - originY;
                 lastX = currentX;
-                if (Math.abs(currentX - downX) > touchSlop && Math.abs(offsetY) < touchSlop) {
+                if (Math.abs(currentX - originX) > touchSlop && Math.abs(offsetY) < touchSlop) {
                     isDragging = true;
                 }
                 //右滑方向处理
-                if (currentX - downX >= 0 && isDragging) {
+                if (currentX - originX >= 0 && isDragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentParent.scrollBy(offsetX, 0);
                 }
@@ -234,6 +286,16 @@
                 }
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release. Put the content back without
+                // reporting a slide-out, and forget the drag so the next press starts clean.
+                isDragging = false;
+                settleClosed();
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
